Rotating the device, or coming back after the system has killed the app in the background, throws the user back to the start of this web screen. The activity is rebuilt from the launching intent (or the subclass fallback), so the first page is reloaded and the header goes back to the initial title. Whatever page the user had reached is lost. The screen should survive recreation: reopen the page that was showing, with the header title it had, and the same parameter state. Subclasses that supply their own parameter should get the same behaviour.

Today the only inputs to this activity's state are the intent's "para" extra and, failing that, whatever `SetWebUrlPara()` returns. `onCreate` ignores its `paramBundle` completely. `InitData` always calls `webView.loadUrl(urlpara.getUrl())`, and `InitUI` always puts `urlpara.getTitle()` into the header. Whenever the system destroys and recreates the activity, the rebuilt instance cannot tell that it was already showing something. That happens on a configuration change like rotation, and on a restore after process death. It starts over from the first URL.

The activity already tracks where the user is. `Reload`, the pull-down listener, `CopyLink` and the share case all read `urlpara.getCurrentUrl()`, and the page title arrives through message 10000351 into `header_title`. Nothing about the current position is missing. It is simply never written into the saved-state bundle. Take an intent whose start URL is A, titled "X". The user follows links to page B, whose title replaced "X" in the header, and then rotates the device. Under the present lines the new instance loads A and shows "X". What I want is for it to load B and show B's shortened title.

I will add an `onSaveInstanceState` override that stores three things under private bundle keys: the `WebUrlPara` itself, the current page URL, and the header text. `WebUrlPara` is already Serializable, because it travels through `getSerializableExtra`, so `putSerializable` needs nothing new. Saving the whole parameter, rather than re-reading the intent, matters for two reasons. It keeps flags the page has changed since launch, such as `setIsPullDownToRefresh(true)` from the pull-down listener. It also covers subclasses whose parameter comes from `SetWebUrlPara()` and not from an intent. Those are probably BookStoreWebActivity and UserActivity, both of which override it.

In `onCreate`, when `paramBundle` is non-null, I read the saved parameter, URL and title first. The intent branch then runs only if `urlpara` is still null, and the `SetWebUrlPara()` fallback after it keeps its place. The read goes in a try/catch, as the intent read already does. On any failure I clear all three values so that a half-restored state cannot leak through. I set a flag, `isrestored`, only when a parameter actually came back. A bundle with a URL but no parameter is then ignored, and the normal launch path runs. The receiver registration and the early `finish()` are untouched, so the `urlpara != null` test in `onDestroy` still matches whether the receiver was registered.

I considered a different approach: recreate from the intent as now and only swap the URL. That would lose the pull-down flag and would not help subclasses that build their parameter in code. It would also mean two sources of truth for one screen. Web-view history serialisation is another option, but this file never uses any such call on `ProgressBarWebView`, and I do not want to lean on one. So history is not kept. After a restore, the back key starts from the reopened page and follows the existing rules: `canGoBack()` is false, so `CheckCanFinish` or the double-press path decides.

Timing needs care because loading is deferred. `InitData` runs only when both `isload` (window focus) and `isuiok` (the header post) are true. If the activity is recreated again before that happens, for example after two quick rotations, the web view has loaded nothing. `urlpara.getCurrentUrl()` would then describe at best the old state and at worst nothing useful. So in `onSaveInstanceState`, while `isrestored` is still set, I pass the pending restored URL and title on unchanged rather than reading them from the view.

There is a second timing case: a fresh launch that has not reached `InitData` yet. I use `helper != null` as the sign that `InitData` has run, since `helper` is created there and nowhere else. In that case I save only the parameter and no URL or title, so the next instance falls back to `getUrl()` and `getTitle()` exactly as today.

`InitData` picks its start URL as the restored URL when `isrestored` is set and the URL is non-empty, and otherwise `urlpara.getUrl()`. It clears the flag and both pending strings before loading. Clearing them is not strictly needed, because the header post and focus changes can call `InitData` again only after `isuiok` is set once more, and `InitData` resets `isuiok`. Still, I do not want a stale restored URL hanging around for any later path. The existing `pullwebview.setLastUpdateTime()` call after the load stays where it is.

The title is set in `InitUI`, which runs in `onCreate` well before `InitData`, so `isrestored` is still true there. If a non-empty saved title exists, it goes into `header_title`. Otherwise `urlpara.getTitle()` is used as before. This is not just cosmetic. `CheckDownloadCanFinish` decides between finishing the activity and returning to the root URL by comparing the header text with `urlpara.getTitle()`, and a page that had retitled the header counts as "navigated". If I restored the URL but reset the title, a download started from a restored deep page would be read as "still on the first page" and could close the screen. Restoring the shortened title keeps that comparison honest. The saved text was already cut by `GetSubString`, and I store it as shown, so nothing is shortened twice.

Cache mode follows on its own. The connectivity receiver is registered again in the new `onCreate`. The connectivity broadcast is sticky, so it probably fires at registration and recomputes the mode from the restored `getIsPullDownToRefresh()` and `getCanUseCache()`. The result is the same mode the old instance had. I leave the receiver alone.

The comments need to stay true. The class header says the parameter comes from the intent or `SetWebUrlPara`. It now comes from saved state first, and the header should mention that the page and title are reopened. The `SetWebUrlPara` comment says it is used "only when the intent carries no para extra". It is now also skipped when a saved parameter exists. Both get reworded, and the new fields get short comments explaining when the flag is live.

There are a few edge cases. A saved empty URL string is treated as absent, so `getUrl()` is used, matching the empty-string checks the file already makes on root URLs. A saved empty title falls back to `getTitle()`, the same as a fresh start. If `getCurrentUrl()` throws while saving, I catch it and save no URL rather than failing the save. `putSerializable` itself is not wrapped, because the real serialisation happens later in the framework, where a catch here would not reach anyway.

Callers are unaffected in what they pass. The WebViewClient still starts this activity with a "para" extra, and first launches behave exactly as before, because `paramBundle` is null then. Subclasses overriding `onCreate` and calling super get restoration for free. Those overriding `SetWebUrlPara` will see it skipped on a restore, because the saved parameter wins. That is the intended behaviour, but it should be noted for anyone whose subclass builds a fresh URL there on every creation.

For tests, I would pin down several things. A fresh launch loads `getUrl()` and shows `getTitle()`. After navigating and recreating, the new instance loads the saved current URL and shows the saved title. Recreating twice before `InitData` runs still lands on the originally saved page. Recreating before the first `InitData` of a fresh launch loads `getUrl()`. A restored pull-down flag leads the receiver to `LOAD_NO_CACHE`. After restoring a retitled page, `CheckDownloadCanFinish` does not finish the activity when a root URL exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh web view whose page, title, header buttons and cache policy come from a
- * WebUrlPara taken from the launching intent or, failing that, from SetWebUrlPara. onCreate reads
- * that parameter, registers a receiver for connectivity and login broadcasts, then builds the
+ * WebUrlPara taken from the saved instance state, else the launching intent, else SetWebUrlPara.
+ * When the activity is recreated it reopens the page and header title it was showing, though not
+ * its web history. onCreate reads that parameter, registers a receiver for connectivity and login
+ * broadcasts, then builds the
  * views and wires the header listeners. The first page load in InitData waits until both the
  * window has focus (isload) and the header has been posted (isuiok). The web view (handed the
  * handler in InitData), the right-bar popup and the receiver drive the activity by sending
@@ -64,6 +66,21 @@
 	protected WebUrlPara urlpara=null;
 	private Boolean isuiok =  false;
 	private CommandHelper helper=null;
+	
+	/**
+	 * Bundle keys for the state kept across recreation: the parameter itself, the URL the page
+	 * had reached and the title shown in the header.
+	 */
+	private static final String STATE_PARA = "discoverweb_state_para";
+	private static final String STATE_CURRENT_URL = "discoverweb_state_currenturl";
+	private static final String STATE_TITLE = "discoverweb_state_title";
+	/**
+	 * True from a restoring onCreate until InitData has reopened the saved page. While it is set,
+	 * restoredurl and restoredtitle hold what onSaveInstanceState stored.
+	 */
+	private Boolean isrestored = false;
+	private String restoredurl = null;
+	private String restoredtitle = null;
 	
 	/**
 	 * Chooses the cache mode on each connectivity change: when online and not pull-refreshed it is
@@ -109,8 +126,8 @@
 	
 	
 	/**
-	 * Fallback used only when the intent carries no "para" extra; returning null makes onCreate
-	 * finish the activity.
+	 * Fallback used only when neither the saved instance state nor the intent carries a
+	 * parameter; returning null makes onCreate finish the activity.
 	 */
 	public WebUrlPara SetWebUrlPara(){
 		return null;
@@ -124,7 +141,21 @@
 		((CustumApplication)this.getApplication()).addActivity(this);
 		
 		
-		if(getIntent()!=null){
+		if(paramBundle!=null){
+			try {
+				// A saved para wins over the intent: it carries the flags the page had reached,
+				// such as the pull-down refresh flag the receiver reads.
+				this.urlpara = (WebUrlPara)paramBundle.getSerializable(STATE_PARA);
+				this.restoredurl = paramBundle.getString(STATE_CURRENT_URL);
+				this.restoredtitle = paramBundle.getString(STATE_TITLE);
+			} catch (Exception e) {
+				this.urlpara = null;
+				this.restoredurl = null;
+				this.restoredtitle = null;
+			}
+			this.isrestored = this.urlpara!=null;
+		}
+		if(this.urlpara == null && getIntent()!=null){
 			try {
 				// A failed cast or read is swallowed and leaves urlpara null, so the SetWebUrlPara
 				// fallback decides instead.
@@ -188,6 +219,44 @@
 		super.onDestroy();
 		if (this.netstatuschangelistener != null && this.urlpara != null)
 			unregisterReceiver(this.netstatuschangelistener);
+	}
+	
+	/**
+	 * Keeps the parameter, the page URL and the header title so that a recreated activity (after a
+	 * configuration change or a process restart) reopens the same page instead of the start URL.
+	 * Web history is not kept, so after a restore the back key starts from the reopened page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.urlpara == null){
+			return;
+		}
+		outState.putSerializable(STATE_PARA, this.urlpara);
+		String pageurl = null;
+		String pagetitle = null;
+		if(this.isrestored){
+			// InitData has not reopened the saved page yet, so the web view has nothing newer;
+			// pass the pending values on unchanged.
+			pageurl = this.restoredurl;
+			pagetitle = this.restoredtitle;
+		}else if(this.helper!=null){
+			// helper exists only once InitData has loaded a page, so before that nothing is
+			// saved and the next instance starts from the starting URL and title.
+			try{
+				pageurl = this.urlpara.getCurrentUrl();
+			}catch(Exception e){
+			}
+			if(this.header_title!=null){
+				pagetitle = this.header_title.getText().toString();
+			}
+		}
+		if(pageurl!=null && pageurl.equalsIgnoreCase("")==false){
+			outState.putString(STATE_CURRENT_URL, pageurl);
+		}
+		if(pagetitle!=null){
+			outState.putString(STATE_TITLE, pagetitle);
+		}
 	}
 	
 	public void onResume(){
@@ -306,7 +375,16 @@
 			webView.Init(this.ctx, this.pullwebview, this.urlpara, this.callback);
 			this.isload = false;
 			this.isuiok = false;
-			webView.loadUrl(urlpara.getUrl());
+			// A restored activity reopens the page it was showing; otherwise, or when no page URL
+			// was saved, the starting URL is loaded as before.
+			String starturl = urlpara.getUrl();
+			if(this.isrestored && this.restoredurl!=null && this.restoredurl.equalsIgnoreCase("")==false){
+				starturl = this.restoredurl;
+			}
+			this.isrestored = false;
+			this.restoredurl = null;
+			this.restoredtitle = null;
+			webView.loadUrl(starturl);
 			pullwebview.setLastUpdateTime(); 
 		}
 	}
@@ -367,7 +445,13 @@
 		this.header_right_img = (ImageView)findViewById(R.id.header_right_img);
 		this.header_title = (TextView)findViewById(R.id.header_title);
 		
-		this.header_title.setText(urlpara.getTitle());
+		// A restored title keeps what the page had set, so CheckDownloadCanFinish still treats
+		// a retitled page as retitled after recreation.
+		if(this.isrestored && this.restoredtitle!=null && this.restoredtitle.equalsIgnoreCase("")==false){
+			this.header_title.setText(this.restoredtitle);
+		}else{
+			this.header_title.setText(urlpara.getTitle());
+		}
 		
 		if(this.SetHeaderRightImageResourceID()==0){
 			this.header_right_img.setVisibility(View.GONE);
